The load subcommand only accepts a jar's file name exactly as it is on disk. On a case-sensitive file system "shop" does not find "Shop.jar", though tab completion already ignores case, and a version in the file name always has to be typed too. Let admins leave out the right case and a trailing version as long as only one jar can be meant. If none or several fit, load nothing, keep the current unknown-addon message and list the jars starting with the typed text below it. Exact names must work as before. Completion should offer nothing when the addons folder is missing.

The command joins its arguments into one string, appends ".jar" unless the string already ends that way, and builds a File from the addons folder and that name. If that file does not exist, the sender gets Addon_Load_Unknown with the folder's absolute path. There is no middle ground: the typed text either equals the name on disk or it counts as unknown.

That clashes with completion in the same class. The suggestion code lowercases both the file name and the typed text before comparing them, so it happily completes input in the wrong case. It also returns only the word at argOffset, because a file name with spaces spans several arguments. The earlier words therefore stay exactly as the admin typed them.

Take "My Addon.jar" on a case-sensitive file system. The admin types "my ad", and completion compares "my ad" with "my addon.jar", finds a match and offers "Addon.jar". The command then receives "my Addon.jar", which does not exist, and answers that the addon is unknown. Completion has led the admin to a name that loading refuses. With the new lookup, "my Addon.jar" equals "My Addon.jar" when case is ignored, so that jar is loaded.

The second gap is the version. Plugin jars are commonly named like "Shop-1.2.jar", and someone typing by hand thinks of the addon as "shop". Today that becomes "shop.jar" and is unknown. Afterwards, what follows "shop" in "Shop-1.2.jar" is "-1.2.jar", which VERSION_SUFFIX accepts, so this jar is taken if it is the only one that fits.

I keep the exact lookup first and only go looking when file.exists() is false. Every name that works now therefore resolves to the same file without the folder being listed at all. A directory that carries the exact name also exists, so it does not enter the new lookup either. On a file system that ignores case, exists() already covers the case difference, and only the version part adds something.

The obvious alternative is to reuse the completion rule as it stands and load whatever single jar starts with the typed text. I don't want that. "shop" would then load "shopkeeper.jar" if that happened to be the only candidate, and loading a plugin runs its code, so a wrong guess costs more than a second attempt. A completion can be looser because the admin still reads it before pressing enter.

So the remainder after the typed text has to look like a version: a hyphen, underscore or space, an optional v, then a digit. "shop" matches "Shop-1.2.jar" and "shop_v3.jar", but not "shopkeeper.jar" or "shop-api.jar". I leave the dot out of the separators on purpose. Otherwise "shop-1.2" would quietly pick "shop-1.2.3.jar", and somebody who names a version should get that version or none.

An order between the two loose rules is needed as well. If the folder holds "Shop.jar" and "Shop-1.2.jar", then "shop" is the full name of the first one in another case, and that is the closer reading. The case-insensitive comparison against the full name therefore decides alone whenever it finds anything, and the version rule only applies when it finds nothing. An explicitly typed "shop.jar" acts as a full name too, because the remainder is measured from the end of what was typed, extension included, and so "Shop-1.2.jar" does not match it.

Ambiguity must not be settled by picking the first entry, since listFiles gives no guaranteed order. With "Shop-1.2.jar" and "Shop-1.3.jar" side by side, "shop" returns null and the command takes the existing unknown branch. The same goes for "Shop.jar" next to "SHOP.jar" when "shop" is typed, which a case-sensitive file system allows.

In that branch the folder path alone doesn't tell the admin what to type next. I send the existing message unchanged and then one line per jar whose name begins with the typed text, sorted so that the output is stable. Here the wide prefix rule is right, because nothing is executed: "shop" may well list "shopkeeper.jar". If nothing begins that way, the answer is the same as today. The lines hold only a dash and a file name, so they contain no wording that needs translating, and I don't need a new configurable message that would have to be defined elsewhere.

One trap comes with listing the folder during loading. File.listFiles returns null when the directory is missing, and both completion methods pass its result straight to Arrays.stream, which would throw. Today the load path never lists anything and so gives its normal answer in that situation. If I called the listing as it is, a missing folder would turn the unknown message into an exception. The shared listing therefore yields no jars in that case, and as a consequence completion offers nothing instead of failing.

That also argues for a single place that knows what an addon jar is. The test for a regular file ending in ".jar" in any case is written twice now, and the loading side would be a third copy. With one stream of jars and one prefix search on top of it, completion and loading can't drift apart again. The prefix search uses regionMatches with case ignored in place of lowercased copies, which gives the same answer for ordinary names. Completion does not sort, so its suggestions keep the order in which the folder returns them.

Splitting the file name at argOffset stays safe. The typed text contains argOffset spaces and the file name starts with it, so there are at least that many breaks, and the name ends in ".jar", so split drops no empty word at the end. The subcommand is registered for "load" with one "<addon>" argument and a no-argument constructor, and neither of those changes.

A test should use a temporary addons folder and pin which file is chosen: the exact name wins over looser matches, "shop" finds a lone "Shop.jar" or "Shop-1.2.jar", and "shop" finds nothing when there is only "shopkeeper.jar" or two versions. It should also check that those last cases send the unknown message followed by the sorted names, and that a missing folder gives the plain unknown message when loading and an empty list when completing. The different-case checks only mean something on a case-sensitive file system, so the version checks are the ones to rely on everywhere.

@@ -1,6 +1,7 @@
 /*
  * Loads and enables an addon jar from the addons folder at runtime. The arguments are joined into
- * a file name and ".jar" is added when missing. The file is loaded as a plugin, given onLoad and
+ * a file name and ".jar" is added when missing. If there is no such file, a jar that differs only
+ * in case or in a version at the end is taken. The file is loaded as a plugin, given onLoad and
  * then enabled through Bukkit's plugin manager. Tab completion lists jar files in that same
  * folder, word by word for names that contain spaces.
  */
@@ -13,13 +14,20 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.Plugin;
 
 public class LoadAddonCommand extends SubCommand2 {
+
+    // What may follow the typed name in a file name, such as "-1.2.jar" or "_v3.jar". A dot does
+    // not count as separator, so "shop-1.2" never stands for "shop-1.2.3.jar".
+    private static final Pattern VERSION_SUFFIX =
+            Pattern.compile("[-_ ]v?\\d.*", Pattern.CASE_INSENSITIVE);
 
     @Override
     public void onFire(CommandSender sender, String label, String[] args) {
@@ -30,7 +38,8 @@
         }
 
         // get file
-        String name = String.join(" ", args);
+        final String typedName = String.join(" ", args);
+        String name = typedName;
 
         // The case-insensitive check keeps "x.JAR" unchanged, while "My Addon" becomes "My
         // Addon.jar".
@@ -39,14 +48,25 @@
 
         // The name is resolved relative to the addons folder, so only jars inside it are meant to
         // be loaded.
-        final File file = new File(DataFiles.addonsFolder, name);
+        File file = new File(DataFiles.addonsFolder, name);
+
+        // Only without a file of exactly that name is the jar looked up more loosely, so an exact
+        // name always wins.
+        if(!file.exists()){
+            final File similarJar = findSimilarAddonJar(typedName, name);
+
+            if(similarJar != null)
+                file = similarJar;
+        }
 
         // A missing file gets a message that shows the folder's absolute path, so the admin can
-        // see where the jar must be placed.
+        // see where the jar must be placed. The jars that start with the typed name follow, since
+        // one of them may be the one that was meant.
         if(!file.exists()){
             MessageBuilder.ofConfig(Message.Addon_Load_Unknown)
                     .setPlaceholder("folder", DataFiles.addonsFolder.getAbsolutePath())
                     .send(sender);
+            sendSimilarAddonJars(sender, typedName);
             return;
         }
 
@@ -118,9 +138,57 @@
         return suggestAddonJarNames(String.join(" ", args), args.length - 1);
     }
 
+    /**
+     * Looks for the one jar that the typed name can stand for. A jar with the same full name in
+     * another case comes first, then a jar that only adds a version to the typed name. Returns null
+     * when no jar or more than one fits, because loading the wrong addon is worse than asking again.
+     */
+    private static @Nullable File findSimilarAddonJar(String typedName, String fullName) {
+        final List<File> jars = findAddonJarsStartingWith(typedName);
+
+        final List<File> sameName = jars.stream()
+                .filter(jar -> jar.getName().equalsIgnoreCase(fullName))
+                .collect(Collectors.toList());
+
+        // Several are possible here, as some file systems keep "Shop.jar" and "SHOP.jar" apart.
+        if(!sameName.isEmpty())
+            return sameName.size() == 1 ? sameName.get(0) : null;
+
+        final List<File> otherVersion = jars.stream()
+                .filter(jar -> VERSION_SUFFIX
+                        .matcher(jar.getName().substring(typedName.length()))
+                        .matches())
+                .collect(Collectors.toList());
+
+        return otherVersion.size() == 1 ? otherVersion.get(0) : null;
+    }
+
+    private static void sendSimilarAddonJars(CommandSender sender, String typedName) {
+        findAddonJarsStartingWith(typedName).stream()
+                .map(File::getName)
+                .sorted()
+                .forEach(jarName -> sender.sendMessage("- " + jarName));
+    }
+
+    private static List<File> findAddonJarsStartingWith(String start) {
+        return streamAddonJars()
+                .filter(file -> file.getName().regionMatches(true, 0, start, 0, start.length()))
+                .collect(Collectors.toList());
+    }
+
+    private static Stream<File> streamAddonJars() {
+        final File[] files = DataFiles.addonsFolder.listFiles();
+
+        // A missing folder has no listing and therefore no jars.
+        if(files == null)
+            return Stream.empty();
+
+        return Arrays.stream(files)
+                .filter(file -> file.isFile() && file.getName().toLowerCase().endsWith(".jar"));
+    }
+
     private static List<String> listAddonJarNames() {
-        return Arrays.stream(DataFiles.addonsFolder.listFiles())
-                .filter(file -> file.isFile() && file.getName().toLowerCase().endsWith(".jar"))
+        return streamAddonJars()
                 .map(File::getName)
                 .collect(Collectors.toList());
     }
@@ -130,11 +198,7 @@
      * argument currently being typed.
      */
     private static List<String> suggestAddonJarNames(String toFind, int argOffset) {
-        final String toFindLower = toFind.toLowerCase();
-
-        return Arrays.stream(DataFiles.addonsFolder.listFiles())
-                .filter(file -> file.isFile() && file.getName().toLowerCase().endsWith(".jar") &&
-                        file.getName().toLowerCase().startsWith(toFindLower))
+        return findAddonJarsStartingWith(toFind).stream()
                 .map(file -> file.getName().split(" ")[argOffset])
                 .collect(Collectors.toList());
     }
